The allocation table import misjudges some chosen files by their path. A file given by its bare name, without a folder, makes the import fail with an exception instead of being looked up in the working directory. A WIN-PRO project whose file name merely ends like the current project's name is refused as if it were the current one, while the current project written in different letter case gets past that check on Windows. Relative paths should work like full ones, including in the remembered import folder, and only the current project's own name should be refused.

The import takes several decisions from the path of the chosen file, and it reads that path as raw text. That works for a full Windows path such as C:\proj\a.xyz. It breaks when the File carries only a bare name, and it gives wrong answers when two project names happen to share an ending. Both come from the same cause: the code assumes a shape for the path that nothing guarantees.

The bare name fails first in checkIncomingLanguageForSymbolTable, which calls getParentFile().getPath(). For new File("a.xyz") getParentFile() is null, so this is a NullPointerException. In doImportSymTable the branch for other project types cuts the path at the last backslash. For "a.xyz" lastIndexOf gives -1, and substring(0, -1) throws, as the comment there already admits. The language selection dialog also works with this class directly, so I do not want doImportSymTable to depend on somebody else having prepared the file.

The simplest cure is to make the file absolute where each of the two methods starts to use it. With C:\work as the working directory, "a.xyz" becomes C:\work\a.xyz, the language check looks in C:\work, and the branch for other types opens C:\work. C:\proj\a.xyz still yields C:\proj in both places. Making it absolute only in an outer entry method would be shorter, but it would leave the other public method exposed. A null check on the parent would avoid the exception without saying which folder is meant.

In the branch for other types I keep the substring instead of switching to getParent(). The two differ for a file directly under a drive: for C:\a.xyz the substring gives "C:" and getParent() gives "C:\". That string goes on to the call that opens the foreign project, and I see no reason to alter it for paths that work today. I do replace the literal backslash with File.separatorChar, which is the same character on Windows and is the one that File itself puts into an absolute path. The cut therefore always finds a separator.

The second problem is the plain endsWith(_currentProject) in isChosenWINPROProjectValid. Take a current project named Press.xyz. Choosing C:\old\BigPress.xyz is refused today because the text ends the same way, although it is another project. I require the match to begin at a path element: at the start of the path, right after a separator, or on a separator. For C:\old\BigPress.xyz the candidate begins at index 10 and the character before it is "g", so the file is accepted. For C:\old\Press.xyz it begins at index 7, right after a separator, and the file is refused as before.

The same comparison is also case sensitive, so C:\old\PRESS.xyz passes the guard on Windows, where it means the same name as Press.xyz. Comparing the two pieces as File objects settles that with the platform's own rule, so names that differ only in case stay distinct where the file system treats them so. A fixed equalsIgnoreCase would get that last case wrong. Comparing against one full path would be stricter still, but the existing comment speaks of a project name, and whether _currentProject ever holds more than that still has to be checked. Matching whole trailing elements works for either form.

One odd case I keep on purpose: if _currentProject is empty, endsWith is true for every path and every WIN-PRO file is refused. The element rule alone would let all of them through, so I state that refusal explicitly. A chosen path shorter than the current name cannot match, and the start index is checked before any character is read.

A relative path now reaches the later steps in full form, so the folder remembered for the next import is probably absolute from then on, which suits a saved setting better. Tests should pin down a bare name in both public methods, an unchanged result for C:\proj\a.xyz, and the guard with BigPress.xyz, Press.xyz, an upper-case variant on Windows and an empty current name.

@@ -97,6 +97,9 @@
 			fetchPresentation().hideHourGlass();
 		}else
 		{
+			// A relative file is resolved against the working directory, so the path and the
+			// parent directory used below are always complete.
+			file                = file.getAbsoluteFile();
 			path                = file.getPath();
 			// Takes everything after the last dot, so "C:\proj\a.xyz" gives "xyz"; a path with no
 			// dot yields the whole path and falls into the "other" branch.
@@ -120,10 +123,9 @@
 			}
 			else
 			{
-				// For other project types the containing directory is opened, not the file; this
-				// relies on a backslash separator and a path without one makes lastIndexOf return
-				// -1 and substring throw.
-				path = path.substring(0, path.lastIndexOf('\\'));
+				// For other project types the containing directory is opened, not the file; the
+				// path is absolute here, so it always holds at least one separator.
+				path = path.substring(0, path.lastIndexOf(File.separatorChar));
 			}
 			
 			// Only WIN-PRO files are checked against the current project; WIN-PG and other types
@@ -180,9 +182,25 @@
 	 */
 	 private boolean isChosenWINPROProjectValid(File file)
 	 {
-	     // Matching is a plain suffix test on the path, so any file whose path ends with the
-	     // current project name counts as the current project.
-	     if ( file.getPath().endsWith(_currentProject) )
+	     String path = file.getPath();
+	     int start = path.length() - _currentProject.length();
+	     // Without a current project name no file can be told apart from it, so all are refused.
+	     boolean isCurrent = _currentProject.length() == 0;
+
+	     if ( ! isCurrent && start >= 0 )
+	     {
+	         // The name has to cover whole elements of the path: "BigPress.xyz" is not the
+	         // current project "Press.xyz", although it ends with the same text.
+	         boolean atElementStart = start == 0
+	             || path.charAt(start - 1) == File.separatorChar
+	             || path.charAt(start) == File.separatorChar;
+
+	         // Comparing as files applies the platform's own rule for upper and lower case.
+	         isCurrent = atElementStart
+	             && new File(path.substring(start)).equals(new File(_currentProject));
+	     }
+
+	     if ( isCurrent )
 	     {
 	         String message = PilzResourceManager.instance().getResourceString("IMPORT_INVALID_ALLOCTABLE_MESSAGE");
 	         fetchPresentation().hideHourGlass();
@@ -198,7 +216,9 @@
 	 */
 	public boolean checkIncomingLanguageForSymbolTable(File file)
 	{
-		String incomingProjPath=file.getParentFile().getPath();
+		// The parent is taken from the absolute file, because a file given by its bare name has
+		// no parent of its own.
+		String incomingProjPath=file.getAbsoluteFile().getParentFile().getPath();
 		String[] incomingProjects=Application.instance().getProject().GetLanguageSet(incomingProjPath);
 		String currentProjPath=Application.instance().getProject().GetPath();
 		String[] currentProjLanguages=Application.instance().getProject().GetLanguageSet(currentProjPath);
